Tapping a button on this settings menu more than once before the slide transition finishes repeats the whole navigation. It builds extra child screens, runs extra transactions and stacks the current page again. Only the first tap should navigate, until the menu's view is shown again.

Today every click on one of the three buttons runs the full navigation sequence. It hides the keyboard, runs updateFromView and clones the fragment path. It pushes the current fragment onto the multi-stack, creates the child fragment through its UTIL, and begins and commits a replace transaction with custom animations. A commit only takes effect later, and the slide animation also takes time, so the buttons stay live in between. A quick double tap on the zeroing button therefore pushes this page twice, creates two SettingZeroingFragment instances and commits two transactions. Only one of them ends up visible. That is wasted work on the busiest path of the screen, and it also leaves a stray extra entry on the stack.

I want a single pending flag checked at the top of onClick, so that later taps return before any of that work. The flag is set once the transaction is committed. Disabling the three buttons would also work, but it touches three views and their visual state. A flag costs one field and one check. While I am in onClick, I am moving the three identical transaction blocks into one shared tail that runs when a case produced a fragment. Each case still pushes the current page before it creates its child, so that order stays as it is. The slide animations stay the same.

The flag must be cleared when the menu comes back. App's multi-stack stores the fragment object itself, so the same instance is probably reused after a back navigation. initView runs whenever the view is built, which makes it the right place to reset the flag. A tap on an id with no matching case still hides the keyboard and runs updateFromView, as before. It leaves no fragment, so it returns without setting the flag and does not block later taps.

Take two taps on the zeroing button before the replace runs. Today that gives two pushes, two new fragments and two commits. With the flag it gives one of each, and the second tap returns immediately. A test should check that the stack grows by exactly one entry after a double tap. It should also check that a rebuilt view accepts a tap again.

@@ -112,6 +112,9 @@
         mZeroingButton.setOnClickListener(this);
         mHandLengthButton.setOnClickListener(this);
 
+        // A freshly built view (also when this instance comes back from the stack) accepts taps again.
+        mTransitionPending = false;
+
     }
 
     /**
@@ -140,8 +143,15 @@
      * 画面のタッチ処理
      */
 
+    // Set once a transition is committed; further taps before the replace takes effect are ignored.
+    private boolean mTransitionPending = false;
+
     @Override
     public void onClick(View v) {
+        if (mTransitionPending) {
+            return;
+        }
+
         // The keyboard is hidden before the screen is replaced so it does not remain open over the
         // next one.
         App.hideSoftKeyboard(getActivity().getApplication(), v);
@@ -153,7 +163,6 @@
         // zeroing button, the new screen gets [A, zeroing label].
         PathList childPath = getFragmentPath().clone();
         Fragment next = null;
-        FragmentTransaction ft = null;
         // A click from a view without a matching case does nothing.
         switch (v.getId()) {
             // 画面遷移
@@ -164,35 +173,30 @@
                 // the current one.
                 App.getMultiStack().PushPageToCurrentStack(App.getMultiStack().getCurrentFragment());
                 next = SettingLowSpeedAreaFragment.UTIL.newInstance(childPath);
-                ft = getFragmentManager().beginTransaction();
-                // Custom animations apply only to operations added after this call, hence the
-                // order before replace.
-                ft.setCustomAnimations(R.animator.slidenew_in_right,
-                        R.animator.slidenew_out_left);
-                ft.replace(R.id.container, next);
-                ft.commit();
                 break;
             case R.id.zeroing_button:
                 childPath.addChild(getString(R.string.zeroing_setting));
                 App.getMultiStack().PushPageToCurrentStack(App.getMultiStack().getCurrentFragment());
                 next = SettingZeroingFragment.UTIL.newInstance(childPath);
-                ft = getFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.animator.slidenew_in_right,
-                        R.animator.slidenew_out_left);
-                ft.replace(R.id.container, next);
-                ft.commit();
                 break;
             case R.id.hand_length_button:
                 childPath.addChild(getString(R.string.setting_hand_length));
                 App.getMultiStack().PushPageToCurrentStack(App.getMultiStack().getCurrentFragment());
                 next = SettingHandLengthFragment.UTIL.newInstance(childPath);
-                ft = getFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.animator.slidenew_in_right,
-                        R.animator.slidenew_out_left);
-                ft.replace(R.id.container, next);
-                ft.commit();
                 break;
         }
+        if (next == null) {
+            return;
+        }
+
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // Custom animations apply only to operations added after this call, hence the
+        // order before replace.
+        ft.setCustomAnimations(R.animator.slidenew_in_right,
+                R.animator.slidenew_out_left);
+        ft.replace(R.id.container, next);
+        ft.commit();
+        mTransitionPending = true;
     }
 
     /*-******************************
